The dump test checks the pig geometry in detail but hardly looks at the other dumped files. The sheep, both boat variants and the pig baby get at most an identifier or a texture width. The pig and sheep client entity files are never opened. Nothing checks that the entity files point only at geometries that were actually written, or that each dumped bone hangs from a bone that exists. A broken cross-reference or parent link in any layer but the pig could go unnoticed. The tests should hold every dumped file to the same structural rules.

Today the main test selects the game with no packs and deletes the dump folder. It presses the dump key and then compares the file names under models/entity and entity against two literal sets. After that it spot-checks a handful of files. It reads the boat client entity's geometry entry and compares it with a fixed JSON object. It compares the identifiers of pig_baby.geo.json and sheep_wool.geo.json against literals and checks that boat_oak is 128 pixels wide. Then it looks closely at the pig: bone names and order, the body's parent, pivot, rotation, cube origin, size and UV. Last, it copies the dump into a temporary pack and draws a pig from it.

The gap is coverage, not correctness. Four of the six geometry files, pig.geo.json, sheep.geo.json, boat_oak.geo.json and boat_birch.geo.json, never have their identifier read. No file is checked to hold exactly one geometry, because the helper just takes get(0) and ignores anything after it. The pig and sheep entity files are only counted by name. Their geometry entries are never read, so a pig entity pointing at "geometry.pig.babby" or the sheep forgetting its wool geometry would pass. In the pig, only the body's parent is checked. For sheep and boat, bone parents are not looked at at all. These are exactly the ways a Bedrock model silently fails to load. An entity refers to geometry by identifier and a bone refers to its parent by name, so a typo on either side leaves a missing part rather than an error.

I want the rules applied to every file, not more literal values for each one. The naming already follows a pattern the test shows: pig_baby.geo.json holds geometry.pig.baby, sheep_wool.geo.json holds geometry.sheep.wool, and the boat entity maps oak to geometry.boat.oak. So the identifier follows from the file name. Strip ".geo.json" and turn underscores into dots after "geometry.". A loop over every dumped geometry file can check that, plus that each file holds exactly one geometry. For pig.geo.json the expected identifier is geometry.pig. For boat_birch.geo.json it is geometry.boat.birch. Neither is checked today.

Cross-references get their own test. I collect the identifier of every dumped geometry. Then I collect every identifier that any client entity file mentions in its description's geometry entry, and require the two sets to be equal. Equality says two things at once: no entity points at a geometry that was not written, and no geometry was written that nothing uses. For the boat, the entry is an object, so the referenced identifiers are the object's values, geometry.boat.oak and geometry.boat.birch. The pig and sheep entries might be a single string or an object keyed by variant. I do not want to guess which, so the collecting helper accepts both. It reads a primitive as one identifier and reads an object's values otherwise. That stays honest about the format without pinning it down beyond what the boat check already pins.

The third new test walks the bones of every geometry in list order. It keeps the set of names seen so far. A bone with a parent must name a bone that is already in that set. Adding each name to the set must also succeed, since duplicate names would make parent lookup ambiguous. Requiring the parent to come earlier is stricter than requiring it to exist somewhere. The pig shows the dumper writes root first and its parts after it. Rebuilding a tree in one pass relies on that order, so it is worth pinning. Root bones probably carry a null parent after deserialisation, so the check only applies when getParent() is not null.

The pig also gets a sharper local check. The last lines of the main test draw the pig and find all six vanilla parts as direct children of the "root" part. The dumped file should agree. Every bone after the first should name "root" as its parent, not just the body at index 2. That is one loop over the sublist starting at index 1, using the bone name as the failure message so a mismatch says which part is wrong.

All three new tests need the same setup: select the game, delete the dump folder, press the key and confirm the success message. Copying those lines four times invites drift. I move them into a helper that returns the Minecraft instance so the main test can still draw with it. The comments about vanilla layers and about three models yielding six geometry files move with the lines they describe, so they remain true. The success-message assertion stays inside the helper, which means every new test also checks it. That tightens things rather than loosening them.

The two literal sets of expected file names become constants. The main test still compares the directory listings against them exactly, and the new tests iterate over them. Iterating the constant rather than the directory listing matters. If the dumper stopped writing a file, the loops would fail on reading it instead of silently checking fewer files.

The boat entity's geometry entry was parsed inline with a long chain through "minecraft:client_entity" and "description". The cross-reference test needs the same chain for every entity file, so it becomes a helper taking the entity file name. The boat assertion keeps comparing against the same literal object through that helper, so it checks exactly what it did before. Likewise, the geometry helper splits into one that returns the whole BedrockFile and one that returns its first geometry. The single-geometry check needs the whole list, and the existing callers keep using the first-geometry form unchanged.

I considered asserting concrete numbers for the sheep and boat bones, the way the pig body is checked. The test does not establish those values, and copying them in would make the file a second copy of vanilla geometry rather than a check of the dumper. The structural rules hold for any layer, so they keep holding if more entities are added to the dump. Each loop then only needs its constant extended.

The new tests share the game and the dump folder with the others, as the existing ones do. Each one deletes and regenerates the dump first, so test order does not matter. The test that removes the player is untouched. It deletes the folder itself and restores the player in finally, so running it before or after the new tests changes nothing.

Imports grow by JsonElement, HashSet and Map. JsonElement types the helper results, HashSet holds the collected names, and Map.Entry is used when iterating an object's members. No assertion method beyond the ones already imported is needed. The identifier and parent checks use assertEquals and assertTrue with a message argument.

Before this change, a pig entity whose entry read {"default": "geometry.pig"} without the baby identifier would pass every check, because nothing opens that file. Afterwards, the referenced set would lack geometry.pig.baby while the dumped set contains it, and the equality fails. Similarly, a sheep_wool.geo.json whose wool bone named a parent "bdy" would pass today. Under the new bone walk, "bdy" is not among the earlier names, and the assertion fails with the file and bone name in the message.

The header comment at the top of the class describes what the file tests, so it gets a sentence about the new checks. It covers one geometry per file named after the file, bones hanging only from earlier bones, and entity files pointing at exactly the dumped geometries. The existing description of the main and the no-player tests stays as it is.

@@ -3,7 +3,9 @@
  * dumped_bedrock_models and that they load back as Bedrock models. Geometry files are read with
  * the same Gson setup as the deserializer test. The dumped models and entity folders are copied
  * into a temporary pack, and a pig is drawn from it. A second test removes the player and checks
- * that nothing is written.
+ * that nothing is written. Further tests check, for every dumped file, that it holds one geometry
+ * named after the file, that its bones only hang from bones listed before them, and that the
+ * client entity files point at exactly the dumped geometries.
  */
 package evrinia.bedrockentitymodels.client;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import evrinia.bedrockentitymodels.TestGame;
@@ -28,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,6 +58,11 @@
             .registerTypeAdapter(BedrockFile.class, new BedrockFileDeserializer())
             .registerTypeAdapter(BedrockUv.class, new BedrockUv.Deserializer())
             .create();
+    /** The geometry files one dump writes under models/entity, one per baked layer. */
+    private static final Set<String> GEOMETRY_FILES = Set.of("pig.geo.json", "pig_baby.geo.json", "sheep.geo.json",
+            "sheep_wool.geo.json", "boat_oak.geo.json", "boat_birch.geo.json");
+    /** The client entity files one dump writes under entity, one per entity model. */
+    private static final Set<String> ENTITY_FILES = Set.of("pig.entity.json", "sheep.entity.json", "boat.entity.json");
 
     private static Set<String> files(Path dir) throws IOException {
         try (Stream<Path> files = Files.list(dir)) {
@@ -60,9 +70,41 @@
         }
     }
 
+    private static BedrockFile geoFile(String file) throws IOException {
+        // Reads a dumped .geo.json file under models/entity.
+        return GSON.fromJson(Files.readString(DUMP.resolve("models/entity").resolve(file)), BedrockFile.class);
+    }
+
     private static BedrockGeometry geometry(String file) throws IOException {
         // Returns the first geometry of a dumped .geo.json file under models/entity.
-        return GSON.fromJson(Files.readString(DUMP.resolve("models/entity").resolve(file)), BedrockFile.class).getGeometries().get(0);
+        return geoFile(file).getGeometries().get(0);
+    }
+
+    private static JsonElement clientGeometry(String file) throws IOException {
+        // Returns the geometry entry in the description of a dumped client entity file under entity.
+        return JsonParser.parseString(Files.readString(DUMP.resolve("entity").resolve(file)))
+                .getAsJsonObject().getAsJsonObject("minecraft:client_entity").getAsJsonObject("description").get("geometry");
+    }
+
+    private static Set<String> referencedGeometries(JsonElement geometry) {
+        // The entry is either one identifier or an object mapping keys to identifiers.
+        Set<String> identifiers = new HashSet<>();
+        if (geometry.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : geometry.getAsJsonObject().entrySet()) identifiers.add(entry.getValue().getAsString());
+        } else {
+            identifiers.add(geometry.getAsString());
+        }
+        return identifiers;
+    }
+
+    private static Minecraft dump() throws IOException {
+        // With no packs selected, the layers that get dumped are the vanilla ones.
+        Minecraft game = TestGame.select();
+        delete(DUMP);
+        // The dump reports three entity models yet writes six geometry files, because the pig baby
+        // layer, the sheep wool layer and each boat variant get their own geometry.
+        assertTrue(TestGame.execute("press key.bedrockentitymodels.dump").contains("Successfully generated 3 entity models!"));
+        return game;
     }
 
     private static void delete(Path dir) throws IOException {
@@ -76,21 +118,13 @@
 
     @Test
     void dumpKeyWritesEveryBakedLayerAsBedrockFilesThatLoadBack(@TempDir Path pack) throws IOException {
-        // With no packs selected, the layers that get dumped are the vanilla ones.
-        Minecraft game = TestGame.select();
-        delete(DUMP);
-
-        // The dump reports three entity models yet writes six geometry files, because the pig baby
-        // layer, the sheep wool layer and each boat variant get their own geometry.
-        assertTrue(TestGame.execute("press key.bedrockentitymodels.dump").contains("Successfully generated 3 entity models!"));
-
-        assertEquals(Set.of("pig.geo.json", "pig_baby.geo.json", "sheep.geo.json", "sheep_wool.geo.json",
-                "boat_oak.geo.json", "boat_birch.geo.json"), files(DUMP.resolve("models/entity")));
-        assertEquals(Set.of("pig.entity.json", "sheep.entity.json", "boat.entity.json"), files(DUMP.resolve("entity")));
+        Minecraft game = dump();
+
+        assertEquals(GEOMETRY_FILES, files(DUMP.resolve("models/entity")));
+        assertEquals(ENTITY_FILES, files(DUMP.resolve("entity")));
         // The boat's client entity maps each variant key to its own geometry identifier.
         assertEquals(JsonParser.parseString("{\"oak\": \"geometry.boat.oak\", \"birch\": \"geometry.boat.birch\"}"),
-                JsonParser.parseString(Files.readString(DUMP.resolve("entity/boat.entity.json")))
-                        .getAsJsonObject().getAsJsonObject("minecraft:client_entity").getAsJsonObject("description").get("geometry"));
+                clientGeometry("boat.entity.json"));
         assertEquals("geometry.pig.baby", geometry("pig_baby.geo.json").getDescription().getIdentifier());
         assertEquals("geometry.sheep.wool", geometry("sheep_wool.geo.json").getDescription().getIdentifier());
         assertEquals(128, geometry("boat_oak.geo.json").getDescription().getTextureWidth());
@@ -100,6 +134,8 @@
         // The dumped pig lists a root bone first, followed by the vanilla parts in layer order.
         assertEquals(List.of("root", "head", "body", "right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg"),
                 pig.getBones().stream().map(BedrockBone::getName).toList());
+        // Every vanilla part hangs directly from the root bone, as the drawn model below shows.
+        for (BedrockBone bone : pig.getBones().subList(1, pig.getBones().size())) assertEquals("root", bone.getParent(), bone.getName());
         BedrockBone body = pig.getBones().get(2);
         assertEquals("root", body.getParent());
         assertEquals(List.of(0f, 13f, 2f), body.getPivot());
@@ -126,6 +162,42 @@
     }
 
     @Test
+    void everyDumpedGeometryFileHoldsOneGeometryNamedAfterIt() throws IOException {
+        dump();
+        for (String name : GEOMETRY_FILES) {
+            List<BedrockGeometry> geometries = geoFile(name).getGeometries();
+            assertEquals(1, geometries.size(), name);
+            // pig_baby.geo.json holds geometry.pig.baby, boat_oak.geo.json holds geometry.boat.oak.
+            String stem = name.substring(0, name.length() - ".geo.json".length());
+            assertEquals("geometry." + stem.replace('_', '.'), geometries.get(0).getDescription().getIdentifier(), name);
+        }
+    }
+
+    @Test
+    void clientEntitiesReferToExactlyTheDumpedGeometries() throws IOException {
+        dump();
+        Set<String> dumped = new HashSet<>();
+        for (String name : GEOMETRY_FILES) dumped.add(geometry(name).getDescription().getIdentifier());
+        Set<String> referenced = new HashSet<>();
+        for (String name : ENTITY_FILES) referenced.addAll(referencedGeometries(clientGeometry(name)));
+        // No client entity points at a missing geometry, and no dumped geometry is left unused.
+        assertEquals(dumped, referenced);
+    }
+
+    @Test
+    void everyBoneHangsFromABoneListedBeforeIt() throws IOException {
+        dump();
+        for (String name : GEOMETRY_FILES) {
+            Set<String> earlier = new HashSet<>();
+            for (BedrockBone bone : geometry(name).getBones()) {
+                if (bone.getParent() != null) assertTrue(earlier.contains(bone.getParent()), name + ": " + bone.getName());
+                // Bones refer to their parent by name, so names must be unique within a geometry.
+                assertTrue(earlier.add(bone.getName()), name + ": " + bone.getName());
+            }
+        }
+    }
+
+    @Test
     void nothingIsWrittenWithoutAPlayer() throws IOException {
         Minecraft game = TestGame.select();
         delete(DUMP);
